The cart view for one diner can only be filled once. Filling it a second time, after the cart changes or to show another diner, stacks the new content under the old and follows the cart once more, so a host must throw the view away and build a new one.

Make the view refillable in place: each fill replaces the last, and a given cart is followed only once. The same diner keeps their scroll position, another diner starts at the top. A host should also be able to blank the view. A first fill must look as it does now.

The class comment says it outright: populate never clears the container, and it adds a new cart listener on each call. That is harmless while a view is filled once and dropped, but it makes the view single-use. A host that wants fresh content has to build a whole new view. I want populate to mean "show this", not "append this", because that is what its name and arguments already suggest.

The visible half of the problem is the stacking. Take a diner with one order of amount 0, null tags and one active item, and call populate twice with the same arguments. Under the present lines the container ends up with two sets of content, one below the other, each with its own coupon view. Under the new lines the second call first takes out what the first one put in, so one set remains, with one coupon view bound to the first order.

The hidden half is the listener. Each call with orders creates an anonymous CartListener that captures that call's user and finalCoupon, and hands it to cart.addListener. After two calls one cart update runs two listeners, and the first of them re-binds a coupon view from the earlier fill. Clearing the container alone would make this worse to notice, not better: the old coupon view would be off screen, yet still held and re-bound on every update.

The obvious cure would be to take the old listener off the cart before adding the next. I would rather not rest on that, since whether CartController offers a matching call still has to be checked. The code suggests another way: the listener needs only the current user and the current coupon view. If those live in fields, a single listener object can serve every fill, and nothing ever has to be unregistered.

So I keep shownUser and shownCoupon as fields and make cartListener a final field that reads them when an update arrives. The body stays the same in substance: it checks hasOrders again, takes the first order, and calls bindCoupon with the result of shouldShowCoupon. The one extra condition is that shownCoupon is not null, which covers a cleared view and a diner who had no orders when the view was filled.

Registration then has to happen once per cart. Remembering only the last cart is tempting, but a view filled from cart A, then B, then A again would register on A twice. A short list of carts already followed avoids that. It keeps a reference from the view to the cart, which is not a new burden in practice, because the cart presumably holds the listener, and through it the view, already. An update from a cart no longer shown only re-binds the current coupon from the current user's state, which does no harm.

I leave the moment of registration where it is: only when the user has orders, and only after the coupon has been bound. A diner without orders causes no registration today and causes none afterwards. Setting shownUser at the top of populate and shownCoupon just before the registration also means that the listener finds both in place even if the cart were to call back straight away.

Clearing needs care about what belongs to populate. The container comes from an inflated layout, and that layout could hold children of its own. A plain removeAllViews would take those too, and then even a first fill could look different. I record the child count straight after inflation and remove only what lies beyond it. On a first fill that range is empty, so removeViews gets a count of 0 and takes nothing out.

There is also state that removing children does not undo. For an empty cart with no orders, populate gives the container new layout params with MATCH_PARENT for both width and height, so that the message can centre on the screen. Nothing sets them back. If a diner with an empty cart is followed by one with line items, the present lines keep the stretched params for content that was never meant to have them. I save the inflated params in the constructor, and clear restores them, so the second diner gets the same container as in a fresh view.

Scrolling is the part a person would feel. Removing and adding children in one go leaves the scroll offset alone until the next layout, where ScrollView limits it to the new content. For a refresh of the same diner that is just right: someone halfway down the list stays there, or ends at the bottom if the list got shorter. For another diner it is wrong, since a list scrolled by 400 px would open 400 px down, so in that case populate scrolls to the top.

I compare users by identity, and I do it before clear, because clear forgets the user. A host that reloads its accounts into new objects therefore lands at the top on each refresh, which is a mild and predictable result. Comparing by equals would lean on how UserAccount defines it, and that I would have to check first. On a first fill the offset is already 0, so scrollTo(0, 0) changes nothing.

I make clear public instead of burying it in populate. A host may want to blank the view while it has no diner to show, and doing so must also stop the coupon updates, which nulling the two fields achieves. The listener stays on the cart but does nothing until the next populate, when it works again without a second registration. The padding is not touched by any of this: the container keeps whatever setPadding gave it.

Existing callers should notice no difference. The pager adapter builds a new view for each diner, calls populate once and then calls setPadding, and that sequence gives the same children, the same params and the same single listener. The SelectionListener interface and the populate signature stay as they are. One thing remains to be checked: the section view may well register on the cart itself, in which case a removed section stays reachable through that cart. That belongs to the section view and not to this one.

A test should fill one view twice with the same diner and find the child count unchanged after the second call, with a single listener on a fake cart. It should go from an empty diner to one with items and compare the container's params with those of a fresh view. It should switch diners from a scrolled position and expect offset 0, and repeat the same diner and expect the offset kept. Last, it should fire an update after clear and see no coupon bound, then fill again and see the new coupon follow the cart.

@@ -4,7 +4,8 @@
  * items, optionally followed by an add-coupon link. When the user has orders, a CouponView is
  * bound to the first order and re-bound on each cart update by a listener registered on the
  * CartController. Coupon actions are sent as event-bus events rather than handled here. populate
- * never clears the container, and it adds a new cart listener on each call.
+ * can be called again on the same view: each call replaces the content of the one before, and the
+ * listener is registered only once per cart. clear blanks the view without filling it again.
  */
 package com.evleto.android.core.ui.cart;
 
@@ -46,6 +47,41 @@
      * big_margin, used for the side margins; half of it is used for top spacing.
      */
     private int margin;
+    /**
+     * Child count and layout params of the container straight after inflation. clear goes back to
+     * them.
+     */
+    private int inflatedChildCount;
+    private ViewGroup.LayoutParams inflatedParams;
+    /**
+     * The diner the view is filled for, and the coupon view bound to that diner's first order. The
+     * coupon is null when the diner had no orders at the time of the call to populate.
+     */
+    private UserAccount shownUser;
+    private CouponView shownCoupon;
+    /**
+     * The carts that cartListener is already registered on.
+     */
+    private final List<CartController> followedCarts = new ArrayList<>();
+    /**
+     * Re-binds the coupon on show. One listener serves every call to populate, because it reads
+     * the current diner and coupon when the update arrives.
+     */
+    private final CartListener cartListener = new CartListener() {
+        @Override
+        public void onCartUpdated(List<? extends LineItem> items, boolean clear) {
+            // hasOrders is checked again on each update, because the user's orders can change
+            // between updates.
+            if (shownCoupon != null && shownUser.hasOrders()) {
+                Order3 batch = shownUser.getOrders().get(0);
+                shownCoupon.bindCoupon(batch, shouldShowCoupon(batch, shownUser));
+            }
+        }
+
+        @Override
+        public void onCartMessage(String msg) {
+        }
+    };
 
     public DinerSelectionsView(Context context) {
         this(context, null);
@@ -60,6 +96,8 @@
         setFillViewport(true);
         LayoutInflater.from(context).inflate(R.layout.cart_all_diner_selections, this);
         container = findViewById(R.id.cads_container);
+        inflatedChildCount = container.getChildCount();
+        inflatedParams = container.getLayoutParams();
         margin = getResources().getDimensionPixelSize(R.dimen.big_margin);
         // The initial bottom padding reserves only the footer height.
         setPadding(0);
@@ -73,10 +111,21 @@
         container.setPadding(0, margin /2, 0, getResources().getDimensionPixelSize(R.dimen.ckt_footer_size) + bottomPadding);
     }
 
+    /**
+     * Fills the view for the given user, replacing whatever an earlier call has shown. The scroll
+     * position is kept when the same user is shown again; any other user starts at the top.
+     */
     public void populate(UserAccount user, boolean all, DeliveryZone zone, CartController cart,
                          SelectionListener listener, boolean disableUpdate,
                          boolean showTotal, double availablePoints, boolean showPointsRedeemed,
                          boolean enablePartyClick, StockLookup stock) {
+        // Compared before clear, which forgets the user.
+        boolean sameUser = user == shownUser;
+        clear();
+        if (!sameUser) {
+            scrollTo(0, 0);
+        }
+        shownUser = user;
         // all selects every order line; otherwise only the active items are shown.
         List<OrderLine> lineItems = all ? user.getOrderLines() : user.getActiveItems();
         CouponView coupon = null;
@@ -101,22 +150,12 @@
                 };
             }
             coupon.bind(batch, showCoupon, removeCoupon, showPointsRedeemed);
-            final CouponView finalCoupon = coupon;
-            // The listener checks hasOrders again on each update, because the user's orders can
-            // change between updates. Each populate call registers another listener.
-            cart.addListener(new CartListener() {
-                @Override
-                public void onCartUpdated(List<? extends LineItem> items, boolean clear) {
-                    if (user.hasOrders()) {
-                        Order3 batch = user.getOrders().get(0);
-                        finalCoupon.bindCoupon(batch, shouldShowCoupon(batch, user));
-                    }
-                }
-
-                @Override
-                public void onCartMessage(String msg) {
-                }
-            });
+            shownCoupon = coupon;
+            // Registered once per cart, however often the view is filled from it.
+            if (!followedCarts.contains(cart)) {
+                followedCarts.add(cart);
+                cart.addListener(cartListener);
+            }
         }
         // An empty cart returns early, so no cart section or add-coupon link is added.
         if (lineItems.isEmpty()) {
@@ -134,7 +173,8 @@
                 emptyText.setText(user.isCurrentUser() ? getResources().getString(R.string.cart_empty) :
                         getResources().getString(R.string.cart_emptyOther, user.getName()));
                 // Stretching the container to the ScrollView's full size, together with
-                // setFillViewport, lets the empty view fill and centre on the screen.
+                // setFillViewport, lets the empty view fill and centre on the screen. clear puts
+                // the inflated params back before the next content is added.
                 container.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
                 params.leftMargin = margin;
@@ -174,6 +214,19 @@
         }
     }
 
+    /**
+     * Blanks the view: takes out everything populate has added, restores the container's inflated
+     * layout params and stops re-binding the coupon on cart updates. The padding is kept, and
+     * populate can be called again afterwards.
+     */
+    public void clear() {
+        // Children that come from the layout itself stay.
+        container.removeViews(inflatedChildCount, container.getChildCount() - inflatedChildCount);
+        container.setLayoutParams(inflatedParams);
+        shownUser = null;
+        shownCoupon = null;
+    }
+
     private boolean shouldShowCoupon(Order3 batch, UserAccount user) {
         // True only when the user has active items, the order amount is exactly zero and the order
         // has no tags. For example, amount 0 with null tags and one active item gives true; amount
